The panel forces square pixels by taking the vertical scale for both axes, so xmax is ignored. In a tall, narrow window the right part of the requested region is cut off, and in a wide one the picture sits off to the left. The whole region should always be visible and centred.

Today calcTransformation computes dx from the width and dy from the height, then throws dx away with dx = dy. The visible x range therefore runs from xmin to xmin + getWidth()*dy, no matter what xmax says. In paint each pixel maps to xmin + i*dx and ymin + j*dy, so the top-left corner is always (xmin, ymin). The x axis is the only one that can be wrong: if the window is narrower than the region's aspect ratio, points beyond xmax are simply never drawn.

Square pixels are still right, because the fractal would look distorted otherwise. The question is which scale to keep. Keeping the vertical one always favours height. Keeping the horizontal one just moves the clipping to the y axis. Taking the larger of the two spacings is the only choice that guarantees xmin..xmax and ymin..ymax both fit. Whichever axis then has spare room should be centred on the midpoint of its range instead of starting at its minimum. So I store the corner of the visible area in two new fields, x0 and y0, computed in calcTransformation, and paint maps pixels from that corner. xmin, xmax, ymin and ymax keep their meaning as the requested region.

Take the default region (-2..1, -1.5..1.5) in a 300x600 window. Now dx = 0.01 and dy = 0.005, so dx becomes 0.005 and x covers only -2 to -0.5. Afterwards d = 0.01, x0 = -0.5 - 1.5 = -2 and y0 = 0 - 3 = -3, so the window shows x from -2 to 1 and y from -3 to 3. In 600x300 it now shows x from -2 to 4. Afterwards x runs from -3.5 to 2.5 and y from -1.5 to 1.5. A square 300x300 window gives dx = dy = 0.01, x0 = -2 and y0 = -1.5, which is exactly today's mapping. Rendering at that size should therefore not change.

With a zero-sized panel the spacings become infinite and x0 or y0 can turn into NaN. Both pixel loops then run zero times, so nothing is drawn. A test should render a non-square panel and check that the pixel for c = 0 lies at the centre of the region's midpoint mapping, black inside the set. It should also check that a point near x = 0.9, y = 0 lands inside the window for a tall panel.

@@ -48,16 +48,23 @@
 		}
 	}
 	
+	// Linke obere Ecke des sichtbaren Bereichs (nach Zentrierung)
+	double x0, y0;
+	
 	// Transformation: Bildschirmkoordinaten -> komplexe Zahlenebene:
 	// Berechnung von dx und dy: Maßstab fuer x- und y-Achse
-	// Umrechnung: x = xmin + ix*dx
-	//            y = ymin + iy*dy;
+	// Umrechnung: x = x0 + ix*dx
+	//            y = y0 + iy*dy;
 	public void calcTransformation() {
 		dx = (xmax - xmin)/getWidth();
 		dy = (ymax - ymin)/getHeight();
-		// Both axes use the vertical scale, so pixels are square. The x range shown then follows
-		// from the height, not from xmax.
-		dx = dy; // Abstand beider Achsen in Pixeln ist gleich!
+		// Both axes use the coarser of the two scales, so pixels are square and the whole
+		// region xmin..xmax, ymin..ymax fits into the window. The axis with spare room is centred.
+		double d = Math.max(dx, dy);
+		dx = d; // Abstand beider Achsen in Pixeln ist gleich!
+		dy = d;
+		x0 = (xmin + xmax)/2 - d*getWidth()/2;
+		y0 = (ymin + ymax)/2 - d*getHeight()/2;
 	}
 	
 	// Erzeugung:
@@ -70,9 +77,9 @@
 		
 		// jeder Punkt wird eingezeichnet
 		for (int i = 0; i < imax; i++) {
-			double x = xmin + i * dx;
+			double x = x0 + i * dx;
 			for (int j = 0; j < jmax; j++) {
-				double y = ymin + j * dy;
+				double y = y0 + j * dy;
 				double xn = x; // Start mit Z0 = C
 				double yn = y;
 				int iter = 0;
